The spider morph skill runs in two delayed steps: the webs scatter 20 ticks after use and are removed 80 ticks later. Nothing can stop those steps once started. The global clear removes the items that already exist, but it leaves the pending steps scheduled, the stored lists in place and every player marked as busy. Webs can still appear after a clear, and players stay locked out until the old timers end. A player who leaves during the delay still gets webs dropped at their last spot.

A clear, for one player or for all, should end the skill completely, including any step still waiting. The skill should also stop quietly when its user is no longer online.

Today `shootWebs` guards each use with the `activated` list. It puts an empty list into `items` and schedules an anonymous task 20 ticks later. That task drops 13 tagged items around the player and schedules a second task 80 ticks later. The second task calls `onClear(player)` and then takes the UUID out of `activated`. The values that `runTaskLater` returns are thrown away, so nothing in this class can reach those tasks again. Whatever is scheduled will run.

The argument-free `onClear()` is what the morph manager calls from outside, probably when morphs are torn down or the plugin reloads. It walks every list in `items` and removes each entity, and that is all it does. It never empties `items` or `activated`, and it cannot touch the pending tasks.

Take player A, who uses the skill at tick 0, and a global clear at tick 10. Under the current lines, `items` still maps A to an empty list and `activated` still holds A. At tick 20 the first task drops 13 items anyway. They stay until tick 100, when the second task removes them and frees A. If A tries the skill again at tick 50, A gets the already-activated message. The clear has achieved nothing. If the clear comes at tick 50 instead, the 13 items vanish, but A stays locked until tick 100. The map also keeps a list of removed entities for that whole time.

A player who quits during the delay has the same kind of problem. The first task never checks `isOnline()`. It drops the 13 items at the location the `Player` object still reports, probably the spot where the player logged out. They then lie there for 80 ticks with nobody to see the effect.

The fix I want is for each use to keep a handle to its one pending step, so a clear can cancel it. I will add a `HashMap<UUID, BukkitTask>` next to `items` and `activated`, importing `org.bukkit.scheduler.BukkitTask`. Each `runTaskLater` call already returns a `BukkitTask`, so I only have to keep it. The first step is stored right after it is scheduled. When the first step runs, it removes its own entry first, and at its end it stores the 80-tick step in its place. The second step also removes its own entry before it does anything else. At most one task per player is ever stored, and the map never holds a task that has already run. It is all on the main thread: `runTaskLater` with a 20-tick delay cannot fire before the `put` that follows it.

I considered a simpler option: just clearing `items` and `activated` inside `onClear()` and leaving the timers alone. That would be worse than today. The first task appends through `items.get(player.getUniqueId())`, which would return null after such a clear and throw. It would also let a fresh use start while an old timer is still due to fire and clear the new use's items early. Cancelling the timers is the only option that makes a clear final.

`onClear(player)` now does the whole job for one player. It cancels and removes that player's stored task, if there is one. It removes the stored items as before, then takes the UUID out of `activated`. Since it frees the guard itself, the `contains`/`remove` pair after the call in the 80-tick step is no longer needed. I will update the comment there so it still says why the items go before the guard. `ArrayList.remove` is called with a `UUID` here, so it removes by object, not by index. Freeing the guard is a change a caller of `onClear(player)` could notice: after it returns, the player can use the skill again at once. That is the point of the change.

`onClear()` cancels every stored task and clears the task map. It keeps the existing item loop, clears `items` after it and then clears `activated`. Its existing `items != null` check stays as it is. From the outside, the call still removes every thrown item. The difference is that no further webs appear afterwards and every player is free to use the skill again.

For the offline case, the first step checks `player.isOnline()` after dropping its own task entry. If the player is gone, it calls `onClear(player)`, which drops the empty list and frees the guard, and returns without dropping anything. I do not add the same check to the 80-tick step. Removing items that already exist is exactly what should happen whether or not the player is still there.

Back to the example with the new lines. A clear at tick 10 cancels A's 20-tick task, so no items ever drop, and A can use the skill again at tick 11. A clear at tick 50 removes the 13 items and cancels the 80-tick task, so nothing runs at tick 100, and A is free at once. If A quits at tick 5 and nothing clears, the first step runs at tick 20, sees A offline, drops nothing and frees A's entry. The normal path is unchanged: a sound at use, 13 items at tick 20, and removal plus the guard freed at tick 100. The only difference is that the removal and the freeing now happen inside one `onClear(player)` call. The header comment at the top of the class also needs to say that both clears cancel pending steps and free the guard, and that an offline player gets no items.

A test should check four things. After a global clear before tick 20, no item is ever dropped and `activated` is empty. After a clear during the 80-tick window, the task map is empty and the 80-tick task never calls back. A second `shootWebs` right after either clear starts normally rather than sending the activated message. A player who is offline when the first step fires leaves no entry in `items`, `activated` or the task map. The uninterrupted path should still end with all three collections empty for that player.

@@ -2,7 +2,9 @@
  * Runs the spider morph's skill. activated refuses a second use by the same player until the
  * current one ends. 20 ticks after the spider sound, 13 tagged items scatter from the player's
  * location and are kept in items under the player's UUID. 80 ticks after that, they are removed
- * and the player is freed. The argument-free onClear() removes the stored items of all players.
+ * and the player is freed. A player who is offline when the items would scatter gets none.
+ * onClear(player) cancels that player's pending step, removes the items and frees the guard; the
+ * argument-free onClear() does the same for all players.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.morphs.types;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class SpiderWatcher {
@@ -33,6 +36,11 @@
 	 * already-activated message.
 	 */
 	static ArrayList<UUID> activated = new ArrayList<>();
+	/**
+	 * Player UUID to the pending scheduled step of that player's skill, so a clear can cancel it
+	 * before it drops or removes anything.
+	 */
+	static HashMap<UUID, BukkitTask> tasks = new HashMap<>();
 
 	public static void shootWebs(Player player) {
 
@@ -48,10 +56,18 @@
 		items.put(player.getUniqueId(), new ArrayList<>());
 		activated.add(player.getUniqueId());
 
-		Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+		BukkitTask throwTask = Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
+
+				tasks.remove(player.getUniqueId());
+
+				// A player who left during the delay gets no items; the use simply ends.
+				if (!player.isOnline()) {
+					onClear(player);
+					return;
+				}
 
 				for (int i = 1; i <= 13; i++) {
 
@@ -69,37 +85,46 @@
 
 				SoundEffect.ENTITY_SPIDER_STEP.playSound(player.getLocation());
 
-				Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+				tasks.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 					@Override
 					public void run() {
-						// Removing the items before freeing the guard ends one use completely
-						// before another can begin.
+						tasks.remove(player.getUniqueId());
+						// onClear removes the items before freeing the guard, so one use ends
+						// completely before another can begin.
 						onClear(player);
-
-						if (activated.contains(player.getUniqueId())) {
-							activated.remove(player.getUniqueId());
-						}
 					}
-				}, 80L);
+				}, 80L));
 			}
 		}, 20L);
+
+		tasks.put(player.getUniqueId(), throwTask);
 	}
 
 	public static void onClear(Player player) {
-		if (items.containsKey(player.getUniqueId())) {
-			for (Item item : items.get(player.getUniqueId()))
+		UUID uuid = player.getUniqueId();
+		BukkitTask task = tasks.remove(uuid);
+		if (task != null)
+			task.cancel();
+		if (items.containsKey(uuid)) {
+			for (Item item : items.get(uuid))
 				item.remove();
-			items.remove(player.getUniqueId());
+			items.remove(uuid);
 		}
+		activated.remove(uuid);
 	}
 
 	public static void onClear() {
+		for (BukkitTask task : tasks.values())
+			task.cancel();
+		tasks.clear();
 		if (items != null) {
 			for (ArrayList<Item> list : items.values()) {
 				for (Item i : list) {
 					i.remove();
 				}
 			}
+			items.clear();
 		}
+		activated.clear();
 	}
 }
